The news list page can open with a selection that does not match the app's current settings. A saved news type is used even when settings no longer offer it, and its label shows the saved name, not the configured one. When Thai is the default language, news loads in Thai but the language label keeps its old text. With no types configured and none chosen, opening the page throws.

The page should use an offered type, falling back to the first, and label what it loads. With nothing to load, it should still open, with a blank type label and no request.

Opening the list page does three jobs in one run of statements: it takes a language and a type from the saved preference, fits them to what settings say, and starts the load. The second job is barely done. The saved type goes straight into mc.selectedNewsType, and the configured list is consulted only when that field is null. Whatever was saved is trusted, however old it is.

The saved preference and the configured types come from two different places, AppState's newsPreference and settings.getNewsTypes(), and nothing in the present code compares them. If the configured types change after a preference is saved, the page labels and requests a type that its own picker probably does not offer. The user then sees a heading that cannot be reached again once they leave it.

Take configured types with the codes "MARKET" and "FUND" and a saved type with the code "IPO". Today selectedNewsType is the "IPO" object, the fallback is skipped because the field is not null, the label shows that object's name, and loadNews receives "IPO". With the check in place, no configured code equals "IPO", so the first type is taken, the label shows its name, and loadNews receives "MARKET". The picker is visible in both cases, because the size is 2.

I match by code and not by object identity or equals. The preference object may well have been built separately from the configured ones, and I don't know how NewsType defines equality. The code is what the request is made with, so it is the right key. TextUtils.equals compares the two strings and accepts a null on either side, which avoids a new exception for a type that has no code.

When a match is found I return the configured instance, not the saved one. With "FUND" saved under an old name and configured under a new one, the request still carries "FUND", but the label now shows the configured name. This is a visible difference and an intended one, since the heading should probably agree with what the picker lists.

The empty list needs more care than a plain fallback. Today, with no configured types and nothing selected, newsTypes.get(0) throws IndexOutOfBoundsException and the page never gets as far as flipping to the list. With no configured types but a saved type, however, today's code works: it skips get(0) and loads the saved type. I want to keep that, because an empty list says nothing about whether the saved type is valid. It may only mean that settings have not arrived yet.

So the resolving step returns the wanted type untouched when the list is empty, and the result is null only if nothing was wanted either. In that one case the type label is blanked, the loading view is hidden, and no request goes out. The flipper still moves to the list and the "NEWS" event is still tracked, because the user really has opened the page. Blanking the label matters, since a leftover name would suggest that news of that type had been loaded.

The language problem is smaller but has the same character. With a preference, both mc.language and langLabel are set. With no preference and Thai enabled, only mc.language becomes "TH". If the label reads "EN" at that point, the page requests Thai news under an "EN" label. Setting the field and the label together from one local value removes the chance of the two drifting apart, and in this example the label then reads "TH".

The third language case, no preference and Thai disabled, stays as it is: neither the field nor the label is touched. It would be tempting to always write mc.language into the label, but I would be guessing at what NewsList starts with, and this case shows no mismatch in the code here. I also leave a saved language in charge even if Thai is disabled, because the code names no other language to fall back to.

I considered repairing the saved preference when its type is no longer offered. I decided against it: opening a page should not overwrite a user's choice, and if the type is offered again later, the old choice takes effect again. Resolving on each opening costs one short pass over the configured types and needs no stored state.

The order of precedence must not shift. Today a non-null preference replaces the selected type even if its own type is null, after which the first configured type is used. Only without a preference does the list keep the type it already had. I carry that over by choosing the wanted type in one expression before anything is checked. A type kept from an earlier opening goes through the same check, so it cannot outlive its place in settings either.

Three small private methods suit this better than more branches inside the switch case, which is already long. One sets the language, one is a plain function from a wanted type and a list to a type, and one starts the load. The load keeps its existing try and catch, so an exception thrown during setup still hides the loading view and prints the stack trace. Reading the code stays outside the try, as it is now.

NewsDetailFragment calls showPage(0) on its parent to return to the list, so that route gets the same checks without any change on its side. What I would still check is how NewsList treats a null selectedNewsType, for instance if the user changes the language while no types are configured. That state could not outlast the exception in this page before, so a later action there may need its own look.

Tests should pin the resolving step first: a wanted code that is present gives back the configured object, an absent code or null gives the first one, and an empty list gives back exactly what was wanted. At page level, I would assert that the label and mc.language both read "TH" when Thai is the default, that an empty list with a saved type still requests that type, and that an empty list with nothing chosen opens the list page with a blank type label and never calls loadNews.

@@ -3,12 +3,14 @@
  * detail view, driven by a NewsDetailFragment. onCreateView builds both controllers and stores
  * each one as the tag of its page view. showPage later reads the list controller back from that
  * tag, so onCreateView must run before showPage. showPage(0) takes the language and type saved in
- * AppState, or a default, then starts a load and logs a stats event. onShow reopens whichever page
+ * AppState, or a default, and checks the type against the ones that settings offer now. It then
+ * starts a load, unless there is no type to load, and logs a stats event. onShow reopens whichever page
  * displayMode last recorded.
  */
 package com.brabetix.streaming.moremenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,8 @@
 
   /**
    * The switch has no default branch, so any mode other than 0 or 1 leaves both the flipper and
-   * displayMode unchanged.
+   * displayMode unchanged. Mode 0 opens the list page even when there is no news type to load; the
+   * type label is then blank and nothing is requested.
    */
   public final void showPage(int mode) {
     switch (mode) {
@@ -87,44 +90,80 @@
         // accesses below throw.
         NewsList mc = (NewsList) newsList.getTag();
         NewsPreference preference = AppState.getInstance().newsPreference;
-        // A saved preference takes priority. With no preference and Thai enabled, only the
-        // language becomes "TH" while langLabel keeps its old text.
-        if (preference != null) {
-          mc.selectedNewsType = preference.newsType;
-          String language = mc.language = preference.language;
-          mc.langLabel.setText(language);
-        } else if (AppState.getInstance().settings.isThaiEnabled()) {
-          mc.language = "TH";
-        }
+        // A saved preference takes priority, even when its type is null; without one the list keeps
+        // the type it already has. Either way the type is checked against settings below.
+        NewsType wantedType = preference != null ? preference.newsType : mc.selectedNewsType;
+        applyLanguage(mc, preference);
 
         mc.changeLanguageView.setVisibility(View.GONE);
 
         List<NewsType> newsTypes = mc.newsTypes = AppState.getInstance().settings.getNewsTypes();
-        // Falls back to the first configured type; an empty list from settings makes get(0) throw
-        // IndexOutOfBoundsException.
-        if (mc.selectedNewsType == null) mc.selectedNewsType = newsTypes.get(0);
+        // The result is null only when settings offer no types and none was wanted either.
+        mc.selectedNewsType = resolveNewsType(wantedType, newsTypes);
+        if (mc.selectedNewsType != null) mc.typeLabel.setText(mc.selectedNewsType.getName());
+        else mc.typeLabel.setText("");
 
-        String newsType = mc.selectedNewsType.getCode();
-        mc.typeLabel.setText(mc.selectedNewsType.getName());
         // The picker is hidden when only one type exists, which matches the size check NewsList
         // makes before it opens the picker dialog.
         if (mc.newsTypes.size() > 1) mc.typePicker.setVisibility(View.VISIBLE);
         else mc.typePicker.setVisibility(View.GONE);
 
-        // The catch only covers exceptions thrown while the request is being set up; a failure
-        // reported later goes through NewsListCallback, which also hides loadingView.
-        try {
-          mc.loadingView.setVisibility(View.VISIBLE);
-          mc.loadNews(newsType, mc.language);
-        } catch (Exception e) {
-          mc.loadingView.setVisibility(View.GONE);
-          e.printStackTrace();
-        }
+        loadSelectedNews(mc);
 
         flipper.setDisplayedChild(0);
         StatTracker.getInstance().track(new StatTracker.Snapshot("NEWS", null, null), true);
       }
       break;
+    }
+  }
+
+  /**
+   * Sets the language that the list loads together with the label that shows it. With no saved
+   * preference and Thai disabled, both stay as they are.
+   */
+  private void applyLanguage(NewsList mc, NewsPreference preference) {
+    String language;
+    if (preference != null) language = preference.language;
+    else if (AppState.getInstance().settings.isThaiEnabled()) language = "TH";
+    else return;
+
+    mc.language = language;
+    mc.langLabel.setText(language);
+  }
+
+  /**
+   * Picks the type to show from the ones that settings offer. Types are matched by code and the
+   * configured instance is returned, so the label shows the configured name. For example, with "A"
+   * and "B" configured, a wanted "B" gives the configured "B", while "C" or null gives "A".
+   * An empty list leaves nothing to check against, so the wanted type, possibly null, is returned.
+   */
+  private NewsType resolveNewsType(NewsType wantedType, List<NewsType> newsTypes) {
+    if (newsTypes.isEmpty()) return wantedType;
+
+    if (wantedType != null) {
+      for (NewsType type : newsTypes) {
+        if (TextUtils.equals(type.getCode(), wantedType.getCode())) return type;
+      }
+    }
+    return newsTypes.get(0);
+  }
+
+  /** Requests news for the selected type and language, or nothing when no type is selected. */
+  private void loadSelectedNews(NewsList mc) {
+    if (mc.selectedNewsType == null) {
+      mc.loadingView.setVisibility(View.GONE);
+      return;
+    }
+
+    String newsType = mc.selectedNewsType.getCode();
+    // The catch only covers exceptions thrown while the request is being set up; a failure
+    // reported later goes through NewsListCallback, which also hides loadingView.
+    try {
+      mc.loadingView.setVisibility(View.VISIBLE);
+      mc.loadNews(newsType, mc.language);
+    } catch (Exception e) {
+      mc.loadingView.setVisibility(View.GONE);
+      e.printStackTrace();
     }
   }
 
